Sign-out, account deletion and both reset-password flows are handed an activity, yet they still depend on the shared applicationContext that the host must set first. If it is unset, sign-out throws before the logout request is sent, a successful deletion never reports back, and cancelling a reset-password dialog throws instead of reporting the cancellation. These actions should work from the activity they receive, using its application context. Calling internalSignOut with only a callback must keep working as it does today. The N-mode and S-mode reset flows should also stop carrying separate copies of the same pending-email check and cancel handling.

The root of the problem is that applicationContext is a lateinit property on a singleton, and several actions read it even though their caller has just passed them an Activity. Its own comment says that reading it while it is unset throws UninitializedPropertyAccessException. An activity always leads to an application context, so in these actions the dependency on host set-up order buys nothing. It only adds a way to fail.

Sign-out shows it most directly. When useLogoutConfirmDialog is false, signOut goes straight to internalSignOut, which reads the provider code and then calls NXPLocalCredential.load(applicationContext). With the property unset, that load throws before requestSignOut is reached, so no logout request goes out and the callback is never invoked. When confirmation is on, the failure comes even earlier, because getLoginTypeFormatText receives the same property while the dialog message is being built.

Account deletion is the worse case. Its success branch runs internalSignOut and only then invokes the callback with null. By that point the deletion has already succeeded, so an exception in the sign-out step leaves the caller with no answer about an account that is gone. The activity needed to avoid this is already a parameter of the function.

The reset-password flows fail later and less visibly. Both dialogs open normally, and applicationContext is only touched when the result code is 90201 or 90203, to localize npres_logincancel. A host that forgot to set the property would see the success path work and only the cancel path break, which is easy to miss in a quick manual check.

Take result code 90201 with applicationContext unset. Under the present lines the listener enters the cancel branch, evaluates applicationContext and throws, so the callback hears nothing. Under the new lines the callback receives an NUIError with AuthErrorCode.UserCancel.value and the localized npres_logincancel text. For any code other than 90201 and 90203, for instance 0, both the present and the new lines invoke the callback with null.

I considered falling back to the activity only when the property is unset, using an isInitialized check. That would leave two sources of context for one action and make the behaviour depend on whether the host had run its set-up. Using activity.applicationContext every time is simpler to reason about, and signOut already does exactly that for its localized strings.

I also considered making the activity a required argument of internalSignOut. That does not work, because the account-menu state code and the auth manager call it with only a lambda. So the public function keeps its signature and passes the shared applicationContext on to a private overload that takes a Context. signOut and deleteAccount call that overload directly. The one-argument form therefore still needs the host to set the property, and the property's comment should say that this is now the only path that reads it.

disconnectAuthProvider has to change along with it. It runs after the server has answered, and it uses the shared property twice, once for disconnectAll and once for provider.logout. If I changed only the credential load, sign-out would get past the logout request and then throw halfway through the teardown, which is arguably worse than failing at the start. Since the function is private, I can give it a context parameter freely and have internalSignOut hand over the same context that it used for the load.

I pass activity.applicationContext and not the activity itself. The SNS manager and the provider have been given the shared application context so far, and I cannot assume that they never hold on to what they receive. Handing them the activity could keep it alive after it finishes. The application context also remains usable if the activity finishes while the logout request is still in flight.

The two reset-password functions need the same correction in the same listener, and that listener is written out twice. So is the check on the pending authentication info. I would rather not fix one copy and then the other and leave them free to drift, so I am moving the two shared steps into private helpers. One returns the pending email, or reports PENDING_AUTH_NOT_FOUND and returns null. The other turns a dialog result code into the NUIError, or null, that the caller should hear.

I am stopping short of merging the two functions into one with a mode flag, because they differ in ways that matter. The N-mode flow sends an email request first and opens NXPArenaResetPasswordDialog with the value 1 only if that request succeeds. The S-mode flow opens NXPArenaChangePasswordDialog at once with the value 2. A merged function would mostly be branches, while the helpers share only the parts that are really identical.

The pending-email check keeps its outcomes. With no pending info, or with an empty email, the callback still receives PENDING_AUTH_NOT_FOUND with the same message and nothing is shown. The present condition tests the info object and the email separately, but the email is read through a safe call, so a null info object already yields a null email and one isNullOrEmpty test covers both. The email is read once and then used for the request and the dialog, which are tied to the same pending user anyway.

There is one difference that a host could notice. If it assigned something other than the application's own context to the property, for example a wrapper with its own resources, the activity-based actions no longer go through that wrapper. Hosts probably assign the plain application context, in which case these actions behave the same once the property is set. Nothing changes in the order of steps: the provider code and the local credential are still read before requestSignOut, and the provider teardown still comes after it.

Tests should leave applicationContext unset and run signOut without confirmation, checking that the logout request is posted, that the context given to provider.logout is the activity's application context, and that the callback fires. A deletion test should check that null arrives after a successful delete under the same conditions. For both reset dialogs, codes 90201 and 90203 should give UserCancel and another code should give null, and a missing or empty pending email should give PENDING_AUTH_NOT_FOUND with no dialog. A last test should set the property and call internalSignOut with only a callback, to pin down that this form still uses the shared context.

@@ -81,9 +81,9 @@
 object NUIAuth {
 
     /**
-     * Set by the host before use. internalSignOut, disconnectAuthProvider, the sign-out message
-     * and the cancel text of both reset-password dialogs read it, and reading it while unset
-     * throws UninitializedPropertyAccessException.
+     * Set by the host before internalSignOut is called with only a callback, which is the one path
+     * that reads it; reading it while unset throws UninitializedPropertyAccessException. Actions
+     * that are given an activity use that activity's application context instead.
      */
     lateinit var applicationContext: Context
 
@@ -112,11 +112,13 @@
         }
 
         val currentActivity = activity
+        // Sign-out may outlive the activity, so only its application context is handed on.
+        val appContext = currentActivity.applicationContext
 
         // Sign-out runs at once, with no dialog, when NXActivityUtil says the activity is not
         // running or when the caller turned confirmation off.
         if (NXActivityUtil.isNotRunningActivity(currentActivity) || !useLogoutConfirmDialog) {
-            internalSignOut {
+            internalSignOut(appContext) {
                 callback.invoke(it)
             }
             return
@@ -126,7 +128,7 @@
         // the logout question.
         val maskedAccountId = NXToySessionManager.getInstance().session.maskedEmailId
         val loginTypeFormatText =
-            NUIBindingAdapter.getLoginTypeFormatText(applicationContext, loginType, maskedAccountId)
+            NUIBindingAdapter.getLoginTypeFormatText(appContext, loginType, maskedAccountId)
         val message =
             "$loginTypeFormatText\n\n${localizedContext.getString(R.string.npres_logout_question)}"
 
@@ -140,7 +142,7 @@
                         // Confirming runs the full internalSignOut chain and hands its result
                         // straight to the caller.
                         override fun onSwallowClick(view: View) {
-                            internalSignOut {
+                            internalSignOut(appContext) {
                                 callback.invoke(it)
                             }
                         }
@@ -265,7 +267,7 @@
             if (result == null) {
                 // After a successful delete the caller waits for sign-out, then gets null whatever
                 // sign-out returned.
-                internalSignOut {
+                internalSignOut(activity.applicationContext) {
                     callback.invoke(null)
                 }
             } else {
@@ -314,8 +316,12 @@
      * Second half of sign-out: clears every SNS connection, then logs out the provider for the
      * given code and runs callbackRunnable when that logout answers.
      */
-    private fun disconnectAuthProvider(authProviderCode: Int, callbackRunnable: Runnable) {
-        NXPSNSManager.getInstance().disconnectAll(applicationContext)
+    private fun disconnectAuthProvider(
+        context: Context,
+        authProviderCode: Int,
+        callbackRunnable: Runnable
+    ) {
+        NXPSNSManager.getInstance().disconnectAll(context)
 
         val provider = NXPProviderManager.getInstance().getProvider(authProviderCode)
         // 로그인 프로바이더가 없어도 로그아웃 가능하도록 한다.
@@ -328,7 +334,7 @@
 
         // The provider's logout arguments are ignored, so a provider logout error does not stop
         // sign-out from completing.
-        provider.logout(applicationContext) { _, _, _ ->
+        provider.logout(context) { _, _, _ ->
             callbackRunnable.run()
         }
     }
@@ -365,15 +371,24 @@
 
     /**
      * Signs out whatever the current session is and reports back after both the server request and
-     * the provider disconnect have finished.
+     * the provider disconnect have finished. For callers without an activity: it works on the
+     * shared applicationContext, which must be set by then.
      */
     @JvmStatic
     fun internalSignOut(callback: (NUIError?) -> Unit) {
+        internalSignOut(applicationContext, callback)
+    }
+
+    /**
+     * The sign-out itself. The same context loads the local credential and disconnects the
+     * providers, so the shared applicationContext is never read here.
+     */
+    private fun internalSignOut(context: Context, callback: (NUIError?) -> Unit) {
         val instance = NXToySessionManager.getInstance()
         // The provider code and local credential are read before requestSignOut clears auth info,
         // so the provider disconnected later is the one active when sign-out began.
         val authCode = instance.authProviderCode
-        val localCredential = NXPLocalCredential.load(applicationContext)
+        val localCredential = NXPLocalCredential.load(context)
         // Only a PlayNow session with a saved local credential sends its identifier for
         // withdrawal. A Guest session, or PlayNow with no saved credential, sends null.
         val withdrawDeviceIdentifier = if (authCode == NXToyLoginType.LoginTypePlayNow.value && localCredential != null) {
@@ -383,7 +398,7 @@
         }
 
         requestSignOut(withdrawDeviceIdentifier) { uiError ->
-            disconnectAuthProvider(authCode) {
+            disconnectAuthProvider(context, authCode) {
                 // If an OTP user session remains (a nonzero nexonSn or a non-empty auto sign-in
                 // id), the logout error is dropped and success is reported; otherwise the
                 // request's error, or null, is passed on.
@@ -465,25 +480,13 @@
      */
     @JvmStatic
     fun showResetPasswordViewForNModeUser(activity: Activity, callback: (NUIError?) -> Unit) {
-        val pendingAuthenticationInfo: NXPPendingAuthenticationInfo? =
-            NXToySessionManager.getInstance().pendingAuthenticationInfo
-        val emailId: String? = pendingAuthenticationInfo?.emailId
-
-        if (pendingAuthenticationInfo == null || emailId.isNullOrEmpty()) {
-            callback.invoke(
-                NUIError(
-                    NXToyErrorCode.PENDING_AUTH_NOT_FOUND.value,
-                    "The pending credential is not found"
-                )
-            )
-            return
-        }
+        val emailId = pendingEmailIdOrReport(callback) ?: return
 
         // First asks the server to send an email to the pending address in the device locale code.
         // The reset dialog opens only if that request returns the success code.
         NXToyRequestPostman.getInstance().postRequest(
             NXPSendEmailForUnprotectNUserRequest(
-                pendingAuthenticationInfo.emailId,
+                emailId,
                 NXPDevice.getLocale().localeCode
             )
         ) { result ->
@@ -495,23 +498,49 @@
 
             val dialog =
                 NXPArenaResetPasswordDialog.newInstance(activity, 1, emailId)
-            // Result codes 90201 and 90203 become UserCancel with a localized message; every other
-            // code is reported as success (null).
             dialog.setResultListener { resultCode, _, _ ->
-                // 90201, 90203 결과 코드는 사용자 취소로 처리한다.
-                if (resultCode == 90201 || resultCode == 90203) {
-                    callback.invoke(
-                        NUIError(
-                            AuthErrorCode.UserCancel.value,
-                            NUILocaleManager.localizedContext(applicationContext)
-                                .getString(R.string.npres_logincancel)
-                        )
-                    )
-                } else {
-                    callback.invoke(null) // success
-                }
+                callback.invoke(resetPasswordResultToUiError(activity.applicationContext, resultCode))
             }
             dialog.showDialog(activity, "NXPArenaResetPasswordDialog")
+        }
+    }
+
+    /**
+     * Returns the email of the pending authentication info. When there is none, or it is empty,
+     * reports PENDING_AUTH_NOT_FOUND to callback and returns null, so the caller only has to stop.
+     */
+    private fun pendingEmailIdOrReport(callback: (NUIError?) -> Unit): String? {
+        val pendingAuthenticationInfo: NXPPendingAuthenticationInfo? =
+            NXToySessionManager.getInstance().pendingAuthenticationInfo
+        val emailId: String? = pendingAuthenticationInfo?.emailId
+
+        if (emailId.isNullOrEmpty()) {
+            callback.invoke(
+                NUIError(
+                    NXToyErrorCode.PENDING_AUTH_NOT_FOUND.value,
+                    "The pending credential is not found"
+                )
+            )
+            return null
+        }
+
+        return emailId
+    }
+
+    /**
+     * Maps the result code of either reset-password dialog: 90201 and 90203 become UserCancel with
+     * a localized message, every other code is success (null).
+     */
+    private fun resetPasswordResultToUiError(context: Context, resultCode: Int): NUIError? {
+        // 90201, 90203 결과 코드는 사용자 취소로 처리한다.
+        return if (resultCode == 90201 || resultCode == 90203) {
+            NUIError(
+                AuthErrorCode.UserCancel.value,
+                NUILocaleManager.localizedContext(context)
+                    .getString(R.string.npres_logincancel)
+            )
+        } else {
+            null // success
         }
     }
 
@@ -746,39 +775,12 @@
      * at once for the pending email.
      */
     fun showResetPasswordViewForSModeUser(activity: Activity, callback: (NUIError?) -> Unit) {
-        val pendingAuthenticationInfo: NXPPendingAuthenticationInfo? =
-            NXToySessionManager.getInstance().pendingAuthenticationInfo
-        val emailId: String? = pendingAuthenticationInfo?.emailId
-
-        if (pendingAuthenticationInfo == null || emailId.isNullOrEmpty()) {
-            callback.invoke(
-                NUIError(
-                    NXToyErrorCode.PENDING_AUTH_NOT_FOUND.value,
-                    "The pending credential is not found"
-                )
-            )
-            return
-        }
+        val emailId = pendingEmailIdOrReport(callback) ?: return
 
         val dialog =
-            NXPArenaChangePasswordDialog.newInstance(
-                activity,
-                2,
-                pendingAuthenticationInfo.emailId
-            )
+            NXPArenaChangePasswordDialog.newInstance(activity, 2, emailId)
         dialog.setResultListener { resultCode, _, _ ->
-            // 90201, 90203 결과 코드는 사용자 취소로 처리한다.
-            if (resultCode == 90201 || resultCode == 90203) {
-                callback.invoke(
-                    NUIError(
-                        AuthErrorCode.UserCancel.value,
-                        NUILocaleManager.localizedContext(applicationContext)
-                            .getString(R.string.npres_logincancel)
-                    )
-                )
-            } else {
-                callback.invoke(null) // success
-            }
+            callback.invoke(resetPasswordResultToUiError(activity.applicationContext, resultCode))
         }
         dialog.showDialog(activity, "NXPArenaChangePasswordDialog")
     }
